A playback failure reaches only the one error listener set most recently. If a second part of a screen sets its own, the first stops hearing about errors without any sign. A failure that arrives before anyone listens is gone, and nothing can later tell that playback failed or why.

Several interested parties should be able to hear every playback error independently, even if one of them releases the view in response. It should also be possible to ask for the latest failure until another attempt begins or the view is released. Existing `setOnErrorListener` callers must keep receiving errors as they do now.

The need starts in `setOnErrorListener`. Today it passes its argument straight to `aliPlayer.setOnErrorListener` and keeps nothing in the view. The player's setter is a single slot, so each call replaces whoever was there before. Nothing tells the displaced party that it has lost its errors.

State changes do not have this limit. The class holds a `stateChangedListener` next to a copy-on-write list of `stateChangedListeners`, and the comment over `bindStateListener` says that the class records the state and then distributes it. Errors matter at least as much to a screen, yet they are the signal that only one party can receive.

A concrete case: listener A is set by a container and shows a retry button, then listener B is set by an overlay that hides a spinner. When the player fails now, B is called and A is not, so the retry button never appears. With the new lines the container keeps `setOnErrorListener(A)` and the overlay uses `addOnErrorListener(B)`. One failure then calls A first and B second, both with the same `ErrorInfo`.

The second gap is time. If the player fails while no error listener is set, the view keeps no trace of it, because the class has no field for the failure. Someone who attaches a moment later sees a view that is simply not playing. So I also keep the last `ErrorInfo` in `lastError` and expose it through `getLastError()`. In that case the present lines leave the latecomer with nothing, while the new ones return the code and message the player reported.

I consider replaying a remembered failure to a listener as soon as it is set, and decide against it. A caller that sets a listener during setup may not expect to be called from inside the setter, and a view that is reused would see an old failure reported as if it were fresh. A plain query leaves the choice to the caller, and the timing of callbacks through `setOnErrorListener` stays tied to real errors.

Another option is to let `setOnErrorListener` itself accumulate listeners. That changes what a second call means, and callers that set a new listener in order to replace the old one would suddenly notify both. Keeping the setter as a replaceable slot and adding a separate pair of add and remove methods matches how state listeners are held, and null still turns the single listener off.

For this to work the view has to be the player's own error listener, so `bindErrorListener` runs in `initPlayer`, directly after `bindStateListener`. From then on the setter only stores a field. One thing remains to be checked: the program does reach the raw player through `getAliPlayer()`, for example to set a background colour. Any code that sets an error listener on that object directly would displace this binding. I expect there is none, since the view offers its own setter, but a search is worthwhile.

The dispatch order needs care because a natural reaction to an error is to release the view. `release()` now empties the error listeners, so if the single listener called it and the loop read the list only afterwards, the added listeners would miss the very failure that caused the release. I therefore copy the added listeners to an array before calling anyone. With A releasing and B added, B still hears that error. The price is that a listener removed during the round is still called once for it, which seems acceptable.

`lastError` is assigned before the listeners run, and that order matters too. If a listener calls `prepare()` to retry straight away, `prepare()` clears the field and it stays clear after the round ends. Assigning it after the loop would bring back the failure on top of the new attempt. Later listeners in the same round still receive the `ErrorInfo` as their argument, so they lose nothing even if `getLastError()` already returns null.

A remembered failure is useful only if it goes away at the right moment. I clear it wherever a new attempt begins: in all five `setDataSource` overloads, in `prepare()`, in `prepareVoice()` and in `reload()`. Voice playback has its own prepare method, so leaving it out would let a voice broadcast carry the error of the previous one. In each place the clearing comes before the call to the player, so an error raised during that call is kept rather than wiped.

I leave `start`, `pause` and `stop` out of this. Stopping after a failure does not undo the failure, and a screen may well stop the player and then ask what went wrong. The documentation on `getLastError()` names the calls that reset it, so callers need not guess.

Release is the final boundary. It drops the single error listener, the added ones and `lastError`, next to where it already clears the state listeners, so a finished view does not keep a screen's callbacks alive. A callback that was already queued could still arrive after that. The handler returns early when `aliPlayer` is null, so such a late error cannot refill `lastError`. One weakness remains: an error from an earlier source that is delivered after the next `setDataSource` is recorded as current, because the handler makes no attempt to tell which source an error belongs to.

The comment above the group of listener setters says that they are forwarded at call time and that any set after release are lost. That stops being true for the error listener, which the view now stores, and it does not describe the state listener either, since that one is a field here. I reword it to set those two apart. Storing a listener on a released view does no harm, as no error is passed on from then on.

Tests should pin down these points with a fake player whose error callback can be fired by hand. A set listener and an added one both receive one failure, in that order, and adding the same one twice notifies it once. A first listener that calls `release()` does not rob the second. `getLastError()` returns the reported object when nobody listens, and null after each of the resetting calls and after release. A listener that calls `prepare()` from the callback should leave it null as well.

@@ -17,6 +17,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.nativeclass.MediaInfo;
 import com.aliyun.player.nativeclass.PlayerConfig;
@@ -58,6 +59,13 @@
     private int currentState = IPlayer.idle;
     private IPlayer.OnStateChangedListener stateChangedListener;
     private final List<IPlayer.OnStateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last error reported by the player, or null when the current attempt has not failed; cleared
+     * whenever a new attempt begins and by release().
+     */
+    private ErrorInfo lastError;
+    private IPlayer.OnErrorListener errorListener;
+    private final List<IPlayer.OnErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
     public AliyunRenderView(Context context) {
         this(context, null);
@@ -73,6 +81,31 @@
         // another, so a released view cannot play again.
         aliPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
         bindStateListener();
+        bindErrorListener();
+    }
+
+    /**
+     * 播放错误由本类记录，再分发给 setOnErrorListener 与 addOnErrorListener 的监听
+     */
+    private void bindErrorListener() {
+        aliPlayer.setOnErrorListener(errorInfo -> {
+            // A callback still queued when release() ran must not bring an error back.
+            if (aliPlayer == null) {
+                return;
+            }
+            // Recorded before anyone is told, so a listener that retries at once leaves it
+            // cleared.
+            lastError = errorInfo;
+            // Copied before the first call: a listener may answer an error with release(), which
+            // empties the list, and the others still have to hear about this error.
+            IPlayer.OnErrorListener[] added = errorListeners.toArray(new IPlayer.OnErrorListener[0]);
+            if (errorListener != null) {
+                errorListener.onError(errorInfo);
+            }
+            for (IPlayer.OnErrorListener l : added) {
+                l.onError(errorInfo);
+            }
+        });
     }
 
     /**
@@ -144,23 +177,40 @@
 
     public void setDataSource(UrlSource source) {
         // Each source overload is dropped silently after release().
-        if (aliPlayer != null) aliPlayer.setDataSource(source);
+        if (aliPlayer != null) {
+            // The old error belongs to the old source. It is cleared before the call, so an error
+            // raised by the call itself is kept; the other overloads do the same.
+            lastError = null;
+            aliPlayer.setDataSource(source);
+        }
     }
 
     public void setDataSource(VidSts source) {
-        if (aliPlayer != null) aliPlayer.setDataSource(source);
+        if (aliPlayer != null) {
+            lastError = null;
+            aliPlayer.setDataSource(source);
+        }
     }
 
     public void setDataSource(VidAuth source) {
-        if (aliPlayer != null) aliPlayer.setDataSource(source);
+        if (aliPlayer != null) {
+            lastError = null;
+            aliPlayer.setDataSource(source);
+        }
     }
 
     public void setDataSource(VidMps source) {
-        if (aliPlayer != null) aliPlayer.setDataSource(source);
+        if (aliPlayer != null) {
+            lastError = null;
+            aliPlayer.setDataSource(source);
+        }
     }
 
     public void setDataSource(LiveSts source) {
-        if (aliPlayer != null) aliPlayer.setDataSource(source);
+        if (aliPlayer != null) {
+            lastError = null;
+            aliPlayer.setDataSource(source);
+        }
     }
 
     /**
@@ -175,6 +225,8 @@
 
     public void prepare() {
         if (aliPlayer != null) {
+            // Preparing again is a new attempt, so an earlier error no longer applies.
+            lastError = null;
             // 重新创建的 Surface 需要再交给播放器
             if (surface != null) aliPlayer.setSurface(surface);
             aliPlayer.prepare();
@@ -187,7 +239,10 @@
     public void prepareVoice() {
         // Skips the surface step, so it works with no render view; startVoice and start both just
         // call start on the player.
-        if (aliPlayer != null) aliPlayer.prepare();
+        if (aliPlayer != null) {
+            lastError = null;
+            aliPlayer.prepare();
+        }
     }
 
     public void startVoice() {
@@ -207,7 +262,10 @@
     }
 
     public void reload() {
-        if (aliPlayer != null) aliPlayer.reload();
+        if (aliPlayer != null) {
+            lastError = null;
+            aliPlayer.reload();
+        }
     }
 
     public void release() {
@@ -222,6 +280,10 @@
         surface = null;
         currentState = IPlayer.idle;
         stateChangedListeners.clear();
+        // No error can be passed on from here, so both kinds of error listener are let go.
+        lastError = null;
+        errorListener = null;
+        errorListeners.clear();
     }
 
     public void clearScreen() {
@@ -333,8 +395,9 @@
     }
 
     /**
-     * Listener setters are forwarded at call time, so they must be called before release(); any
-     * set afterwards are lost.
+     * Apart from the error and state listeners, which this class keeps itself, listener setters
+     * are forwarded at call time, so they must be called before release(); any set afterwards are
+     * lost.
      */
     public void setOnPreparedListener(IPlayer.OnPreparedListener l) {
         if (aliPlayer != null) aliPlayer.setOnPreparedListener(l);
@@ -344,8 +407,36 @@
         if (aliPlayer != null) aliPlayer.setOnCompletionListener(l);
     }
 
+    /**
+     * Sets the single error listener, which is told before the added ones; a new value replaces
+     * the old, and null turns it off.
+     */
     public void setOnErrorListener(IPlayer.OnErrorListener l) {
-        if (aliPlayer != null) aliPlayer.setOnErrorListener(l);
+        errorListener = l;
+    }
+
+    /**
+     * Adds an error listener next to the one set by setOnErrorListener, so that several parties
+     * can react to the same error. It stays until it is removed or release() is called.
+     */
+    public void addOnErrorListener(IPlayer.OnErrorListener l) {
+        // Null and duplicates are ignored, as for the state listeners.
+        if (l != null && !errorListeners.contains(l)) {
+            errorListeners.add(l);
+        }
+    }
+
+    public void removeOnErrorListener(IPlayer.OnErrorListener l) {
+        errorListeners.remove(l);
+    }
+
+    /**
+     * Returns the last error of the current attempt, for callers that were not listening when it
+     * happened. Null when there was none, after release(), and once setDataSource, setUrl,
+     * prepare, prepareVoice or reload has begun a new attempt; stop() keeps it.
+     */
+    public ErrorInfo getLastError() {
+        return lastError;
     }
 
     public void setOnInfoListener(IPlayer.OnInfoListener l) {
